The feature gate tests mostly switch related flags on or off together, so a gate that reads its neighbour's flag could still pass. We want cases where only one flag of a pair is on, covering notifications against banners and typing against blitz. We also want the rule that an absent flag reads as false checked for the SDK gate and for realtime, typing and blitz. Dismissing blitz in a conversation where typing is still available should be covered too. All existing checks must stay, and production code should not change.

The weakness here is symmetry in the inputs. In the notification and banner test, the `on` config sets both `notifications_enabled` and `pre_conversation_banner_enabled` to true, and `off` holds neither. A test built only on those two cannot tell which flag a gate actually looks at. If the banner gate read `notifications_enabled` by mistake, it would still answer true for `on` and false for `off`.

The typing test has the same shape. Both `all` and `noRealtime` carry `typing_enabled` and `blitz_enabled` as true, and only `realtime_enabled` differs. `RealTimeAvailiability` has two boolean parts of the same type, the first for typing and the second for blitz, which makes it easy to cross them when the flags are read. With both flags true and realtime on, a crossed reading still yields `RealTimeAvailiability(true, true)`, so the flag inputs by themselves prove nothing about which is which.

The fix is to feed each pair one true and one false. With typing true, blitz false and realtime true, the right answer is `RealTimeAvailiability(true, false)`, while a crossed reading gives `RealTimeAvailiability(false, true)` and fails the comparison. I do the mirror case as well, because a gate that simply hard-wired typing on and blitz off would satisfy the first alone. Notifications and banners get the same treatment: one config with only notifications on, one with only banners on, and both gates asked about each. I write the other flag as an explicit false there, since `off` already covers the case where it is absent.

Absence deserves its own checks elsewhere. The SDK gate is checked against `enabled` true, `enabled` false and no loaded config, but not against a loaded config that simply lacks the field. That is a different path from having no config, and a parser default could easily turn it into true. So I give it a config holding only `notifications_enabled` and expect false. For the typing gate I use two partial configs: realtime on with neither of the other flags, and typing and blitz on with no realtime entry. Both must give `RealTimeAvailiability(false, false)`. The second matters because `noRealtime` only shows what an explicit false does.

On dismissals, the existing sequence for c1 calls `removeBlitz` once the expected value is already `RealTimeAvailiability(false, true)`, and then expects both parts false. If `removeBlitz` cleared typing as well, that sequence could not notice. Calling it on a conversation with nothing removed does: the expected result is `RealTimeAvailiability(true, false)`, and anything that also wipes typing gives two falses. I use a fresh id, c3, so that neither the c1 removals nor the untouched c2 check is disturbed.

These cases need four more typing gates, and spelling out the repository, the config use case and the JSON each time would bury the flags that matter. I therefore put the construction in a small private helper, `typingGate`, beside `config`. It takes the mobile-sdk fields and an optional repository. The default creates a new `ConversationTypingRepositoryImpl` over a new local data source on each call, so the flag-only cases should begin without removals. The dismissal test needs `all`, `noRealtime` and its own removals to share one repository, so it passes `typingRepository` explicitly and keeps the flag values it uses today.

I considered looping over every combination of the three flags and computing the expected value, but that would restate the gate's own rule inside the test and make a failure harder to read. A handful of literal expectations is clearer. I also leave out the typing gate with no loaded config at all, because the question here is which flag is read, and a missing config says nothing about that.

The new assertions rely on the use cases treating absent flags as false and each gate depending on its own flag, with realtime and the conversation's removals as the only extra conditions for typing and blitz. That is probably how they behave already, but it has to be checked by running the tests. If one of them fails, the gate is what needs looking at, and the expectation should not be loosened to fit it. Nothing outside the tests needs to change for this.

@@ -24,10 +24,22 @@
      */
     private fun config(mobileSdk: String) = LoadedConfig("""{"mobile-sdk": {$mobileSdk}, "previous_fetch_time": 0}""")
 
+    /**
+     * Builds a typing gate whose config holds exactly the given mobile-sdk fields. It gets a new
+     * repository, with no removals, unless the caller passes one.
+     */
+    private fun typingGate(
+        mobileSdk: String,
+        typingRepository: ConversationTypingRepositoryImpl =
+            ConversationTypingRepositoryImpl(ConversationTypingLocalDataSourceImpl())
+    ) = GetTypingAvailabilityUseCase(typingRepository, getConfigUseCase(config(mobileSdk)))
+
     @Test
     fun sdkIsAvailableOnlyWhileTheLoadedConfigEnablesIt() {
         assertTrue(SdkAvailabilityUseCase(config(""""enabled": true""")).isSdkAvailable())
         assertFalse(SdkAvailabilityUseCase(config(""""enabled": false""")).isSdkAvailable())
+        // A loaded config that lacks the enabled flag reads as off, whatever else it holds.
+        assertFalse(SdkAvailabilityUseCase(config(""""notifications_enabled": true""")).isSdkAvailable())
         assertFalse(SdkAvailabilityUseCase(LoadedConfig(null)).isSdkAvailable())
     }
 
@@ -36,6 +48,14 @@
         val on = getConfigUseCase(config(""""notifications_enabled": true, "pre_conversation_banner_enabled": true"""))
         // Holds none of the notification or banner flags, so both gates read it as off.
         val off = getConfigUseCase(config(""""enabled": true"""))
+        // With only one of the two flags on, each gate must follow its own.
+        val notificationsOnly = getConfigUseCase(config(""""notifications_enabled": true, "pre_conversation_banner_enabled": false"""))
+        assertTrue(NotificationFeatureAvailabilityUseCase(notificationsOnly).isNotificationFeatureEnabled())
+        assertFalse(ShouldShowBannersUseCase(notificationsOnly).execute())
+        val bannersOnly = getConfigUseCase(config(""""notifications_enabled": false, "pre_conversation_banner_enabled": true"""))
+        assertFalse(NotificationFeatureAvailabilityUseCase(bannersOnly).isNotificationFeatureEnabled())
+        assertTrue(ShouldShowBannersUseCase(bannersOnly).execute())
+
         assertTrue(NotificationFeatureAvailabilityUseCase(on).isNotificationFeatureEnabled())
         assertTrue(ShouldShowBannersUseCase(on).execute())
         assertFalse(NotificationFeatureAvailabilityUseCase(off).isNotificationFeatureEnabled())
@@ -47,14 +67,8 @@
     @Test
     fun typingAndBlitzNeedRealtimeTheirFlagAndNoDismissalInThatConversation() = runBlocking {
         val typingRepository = ConversationTypingRepositoryImpl(ConversationTypingLocalDataSourceImpl())
-        val all = GetTypingAvailabilityUseCase(
-            typingRepository,
-            getConfigUseCase(config(""""realtime_enabled": true, "typing_enabled": true, "blitz_enabled": true"""))
-        )
-        val noRealtime = GetTypingAvailabilityUseCase(
-            typingRepository,
-            getConfigUseCase(config(""""realtime_enabled": false, "typing_enabled": true, "blitz_enabled": true"""))
-        )
+        val all = typingGate(""""realtime_enabled": true, "typing_enabled": true, "blitz_enabled": true""", typingRepository)
+        val noRealtime = typingGate(""""realtime_enabled": false, "typing_enabled": true, "blitz_enabled": true""", typingRepository)
         // RealTimeAvailiability compares by value: its first part follows typing and its second
         // blitz. For a conversation with no removals, both are true when realtime and both flags
         // are on.
@@ -69,5 +83,25 @@
         typingRepository.removeBlitz("c1")
         assertEquals(RealTimeAvailiability(false, false), all.execute(GetTypingAvailabilityUseCase.InParams("c1")))
         assertEquals(RealTimeAvailiability(true, true), all.execute(GetTypingAvailabilityUseCase.InParams("c2")))
+
+        // Removing blitz where typing is still on clears only the second part.
+        typingRepository.removeBlitz("c3")
+        assertEquals(RealTimeAvailiability(true, false), all.execute(GetTypingAvailabilityUseCase.InParams("c3")))
+    }
+
+    @Test
+    fun typingAndBlitzEachFollowTheirOwnFlag() = runBlocking {
+        val params = GetTypingAvailabilityUseCase.InParams("c1")
+        val typingOnly = typingGate(""""realtime_enabled": true, "typing_enabled": true, "blitz_enabled": false""")
+        val blitzOnly = typingGate(""""realtime_enabled": true, "typing_enabled": false, "blitz_enabled": true""")
+        assertEquals(RealTimeAvailiability(true, false), typingOnly.execute(params))
+        assertEquals(RealTimeAvailiability(false, true), blitzOnly.execute(params))
+
+        // Absent flags read as false: realtime alone turns nothing on, and without it the typing
+        // and blitz flags have no effect.
+        val realtimeOnly = typingGate(""""realtime_enabled": true""")
+        val realtimeAbsent = typingGate(""""typing_enabled": true, "blitz_enabled": true""")
+        assertEquals(RealTimeAvailiability(false, false), realtimeOnly.execute(params))
+        assertEquals(RealTimeAvailiability(false, false), realtimeAbsent.execute(params))
     }
 }
